The picture and sound screen records which entry point opened it through the from extra, but nothing ever uses that value. It is also lost when the screen is recreated, for example after a configuration change: the screen falls back to the starting intent, even if a later intent brought a newer value. Callers that open this screen for a result cannot tell which entry point they are coming back from. The latest from value should survive recreation and be handed back to the caller when the screen closes. Launches without the extra should behave as they do today.

Today `from` starts as an empty string. `parseFrom` fills it from `getIntent()` in `onCreate` and from the new intent in `onNewIntent`, and only does so when the extra is non-null. After that the value sits in the field. The `finish` override only calls `super.finish()`, so the screen never tells anyone which entry point it was opened from, and nothing keeps the value for later.

The recreation gap comes from how the field is filled. `onNewIntent` passes the new intent straight to `parseFrom` and does not call `setIntent`, and the base class probably does not either. When the activity is destroyed and rebuilt, `onCreate` reads `getIntent()` again and gets the original starting intent. The newer value from `onNewIntent` is overwritten. The saved instance state is the normal place for such a value, and `onCreate` already receives `savedInstanceState`, so the field should be written there and read back.

In `onCreate` I keep `parseFrom(getIntent())` first, so a fresh launch behaves exactly as now. Then, if `savedInstanceState` holds a non-null string under a key of its own, I let that value win. A restored state always reflects the latest `onNewIntent` before the screen was torn down, while `getIntent()` may be older. A new `onSaveInstanceState` override calls super first, so whatever the base class stores is untouched, and then puts `from` under that key. I use a key distinct from the extra name so it cannot clash with anything the base class might save.

To report the value back, `finish` builds a result intent carrying `from` under the same extra name callers already use to pass it in, and calls `setResult(Activity.RESULT_OK, result)` before `super.finish()`. I do this only when `from` is non-empty. A launch without the extra then leaves the result as the activity default, and callers that never passed the extra see no difference. I considered setting the result inside `parseFrom`, but the value can still change through `onNewIntent` after that, and `finish` is the one place that runs last and already exists for this screen. I also pull the literal "from" into a constant so the read in `parseFrom` and the write in `finish` cannot drift apart.

Two example flows show the difference. The screen starts with from set to "launcher", later receives an intent with from set to "shortcut", and is then recreated by a configuration change. At present `onCreate` reparses the starting intent and `from` becomes "launcher" again. Closing the screen gives a caller no data at all. With the new lines the restored state gives "shortcut", and closing the screen returns RESULT_OK with an extra from equal to "shortcut". In the second flow the screen is started with no extra and never receives one. `from` stays "", no result is set, and the outcome matches today's.

Edge cases. `from` can never be null, since `parseFrom` and the restore both assign only non-null strings, so the emptiness check is enough. If the base class sets its own result before this `finish` runs, a non-empty `from` would now replace it. I expect it does not, but that still has to be checked in the base class. The shortcut entry in the main setting class opens this screen through `innerEnterShortCutSetting`, which is probably a plain `startActivity`. A result set there is simply dropped, so that path is unaffected, and the route tests only map an action to this class.

Other updates. The class header and the field comment say the value is only kept in a field, so both need a sentence about the saved state and the result. The deprecated screenshot helper has nothing to do with this and stays as it is. No caller signature changes, and `rootNodeName` and `xmlName` keep their values, so the node name and XML file the framework loads are the same.

A test should pin down the main cases. Start the screen with from set to "a", deliver a new intent with "b", recreate it, finish it, and check that the result code is RESULT_OK with extra "b". Deliver a new intent without the extra and check that "b" is still returned. Start the screen with no extra at all and check that no result data is set on finish.

@@ -1,7 +1,8 @@
 /*
  * Picture and sound settings screen: ItemSettingBaseActivity is given the root node name
  * SKY_CFG_TV_PICTURE_SOUND_SETTING and the file setting_picture_sound.xml. The from extra of the
- * starting intent, and of any later one delivered to onNewIntent, is kept in a field. A deprecated
+ * starting intent, and of any later one delivered to onNewIntent, is kept in a field, survives
+ * recreation of the screen and is returned to the caller as a result extra on finish. A deprecated
  * helper can save a quarter-size screenshot of viewFlipper's current view to the app's cache
  * directory.
  */
@@ -22,13 +23,26 @@
 
 	/**
 	 * Holds the last non-null from extra. It starts empty and keeps its old value when a new
-	 * intent lacks the extra.
+	 * intent lacks the extra. It is kept in the saved instance state so that a recreated screen
+	 * still knows the latest entry point, and it is handed back to the caller on finish.
 	 */
 	private String from = "";
+	private static final String EXTRA_FROM = "from";
+	private static final String STATE_FROM = "picture_sound_from";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parseFrom(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM) != null) {
+			// The saved value may come from a later onNewIntent than getIntent(), so it wins.
+			from = savedInstanceState.getString(STATE_FROM);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, from);
 	}
 	
 	@Override
@@ -38,14 +52,19 @@
 	}
 
     private void parseFrom(Intent intent) {
-		if (intent != null && intent.getStringExtra("from") != null) {
-			from = intent.getStringExtra("from");
+		if (intent != null && intent.getStringExtra(EXTRA_FROM) != null) {
+			from = intent.getStringExtra(EXTRA_FROM);
 		}
 	}
     
     @Override
     public void finish() {
-    	
+    	// Tells a caller that started this screen for a result which entry point it was opened from.
+    	if (from.length() > 0) {
+    		Intent result = new Intent();
+    		result.putExtra(EXTRA_FROM, from);
+    		setResult(Activity.RESULT_OK, result);
+    	}
 	    super.finish();
     	
     }
